When the promo request for a partner promocode comes back empty, that single answer immediately stores the cancel flag, and every later lookup for the promocode returns null without asking again. One momentarily empty answer can therefore hide a promo subscription the user really holds.

Treat a promo as cancelled only when a second request, made shortly after the first, is also empty. If the second request does return items, use them. If it fails, the lookup should still return null as it does today, but leave the promocode open for the next lookup. A slightly longer wait after an empty answer is acceptable.

The lookup in `run` has two early exits: a null `partnerPromocode`, and a cancel flag already stored for the promocode. After those it calls `getPromoProducts`, which awaits `getPromoProductsUseCase` and, in the same `also` block, calls `setPartnerPromoCancelFlag(packageId, true)` whenever the list is empty. The flag is therefore written on the strength of one answer, and `run` trusts it on every following call.

The two outcomes are treated very unevenly. A non-empty list with no subscribed item leaves the flag unset, so the next call asks again and can correct itself. An empty list is final, because this class only ever writes `true` and returns before the request once the flag is set. An empty list can mean that the promo is gone, but it can probably also mean that the backend has not caught up yet, for example just after the promocode is activated. The code cannot tell these apart from a single answer.

I want a second answer before the flag is stored. An alternative is to count empty answers across calls and set the flag at the second one, but that needs a new stored value beside the flag, and the user would still get null until something triggers another lookup. Dropping the flag altogether would repeat the request forever for promos that really are gone. Asking once more within the same call keeps the stored data as it is and can give the right result straight away.

So `getPromoProducts` becomes a plain load, and a new `recheckEmptyPromo` owns the pause, the second load and the decision about the flag. `run` joins them with `ifEmpty`, so a non-empty first answer takes the same path as today, with one request and no pause. The pause is a named constant of 1000 milliseconds. That value is a judgement: long enough that the second request is not an immediate repeat, and short enough for a lookup that already waits on the network.

A failing second request needs care. Today an empty first answer leads to null, and a caller that gets null there should not start receiving an exception because of a request it did not know about. I catch the exception, log it through `Timber` and return an empty list, so `run` still yields null. The flag stays unset in that case, because the empty answer was never confirmed. `CancellationException` has to be rethrown before the general catch, otherwise a cancelled caller would be swallowed as an ordinary failure. An exception from the first request still propagates, since it happens outside the try block.

Take promocode "PROMO1" with a first answer of an empty list and a second answer that would hold one item with `isSubscribed` true. Under the present lines the flag for "PROMO1" becomes true after the first answer, `run` returns null, and so does every later call. Under the new lines the first empty list leads to the pause and the second request, the flag is not written, and `run` returns a `PromoSubscription` of type `PARTNER` wrapping that item. If both answers are empty, the flag becomes true and the result is null, as today, only after two requests instead of one.

The steps now run strictly one after another: load, perhaps wait, load again, perhaps store the flag. The present `async { ... }.await()` already behaves sequentially, so it and the surrounding `coroutineScope` add nothing, and I write `run` as an ordinary suspend function with plain returns. The comments that say one empty result is enough have to change too, including the one at the top of the file. The constructor keeps its four parameters, so the dependency injection module that builds this class as a `single` is unaffected.

One thing still has to be checked: whether `getPromoProductsUseCase` answers from some cache of its own. If it did, the second request might merely repeat the first empty list, and the outcome would be the same as today apart from the delay. Two overlapping lookups for the same promocode may each do their own second request, which is harmless because both can only write `true`.

Tests should use virtual time and a fake use case that returns a prepared sequence of answers. They should pin down that empty then subscribed returns the subscription with no flag stored, that empty twice stores the flag and returns null, and that empty then an error returns null with no flag. They should also check that a non-empty first answer triggers exactly one request, and that cancelling during the pause propagates and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds the partner promo subscription the user already holds, or returns null. Without a partner
  * promocode, or once a cancel flag is stored for it, nothing is requested. Otherwise the promo
- * items are loaded, and an empty result stores the cancel flag so later calls return early. The
+ * items are loaded. An empty result is requested once more after a short pause, and only a second
+ * empty result stores the cancel flag so later calls return early. The
  * first subscribed item is wrapped as a PARTNER PromoSubscription.
  */
 package ru.elsavo.huawei_api.dom.interaction.promo
@@ -11,8 +12,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import ru.telvolin.mtstv.ab_features.core.api.ConfigParameterProvider
 import ru.telvolin.mtstv.huawei.api.data.entity.my_content.SubscriptionForUi
@@ -30,35 +31,48 @@
     val partnerPromoLocalStorage: PartnerPromoLocalStorage,
     val configParameterProvider: ConfigParameterProvider,
 ) : GetPromoSubscriptionUseCase() {
-    override suspend fun run(params: GetPromoSubscriptionUseCase.Params): PromoSubscription? = coroutineScope {
+    override suspend fun run(params: GetPromoSubscriptionUseCase.Params): PromoSubscription? {
 
         // With no partner promocode, the call returns null before touching storage or the network.
-        val promocode = params.partnerPromocode ?: return@coroutineScope null
-        // A partner promo found empty (or cancelled) before is not asked for again.
-        if (partnerPromoLocalStorage.getPartnerPromoCancelFlag(promocode)) return@coroutineScope null
-        // Because await follows async at once, this behaves like a direct sequential call to
-        // getPromoProducts.
-        val promoCategoryItems = async {
-            getPromoProducts(promocode)
-        }.await()
+        val promocode = params.partnerPromocode ?: return null
+        // A partner promo confirmed empty (or cancelled) before is not asked for again.
+        if (partnerPromoLocalStorage.getPartnerPromoCancelFlag(promocode)) return null
+        // A single empty answer is not trusted; the items of the second answer replace it.
+        val promoCategoryItems = getPromoProducts(promocode).ifEmpty { recheckEmptyPromo(promocode) }
 
         // The result is returned only if the subscriber holds the promo subscription; otherwise
         // the method returns null.
-        promoCategoryItems.firstOrNull { it.isSubscribed }
+        return promoCategoryItems.firstOrNull { it.isSubscribed }
             ?.let { PromoSubscription(promoType = PromoType.PARTNER, subscription = it) }
     }
 
-    // An empty promo result marks the partner promo as cancelled for this package
     private suspend fun getPromoProducts(packageId: String): List<SubscriptionForUi> =
-        getPromoProductsUseCase(packageId).await().also {
-            // A non-empty list with no subscribed item leaves the flag unset, so the request is
-            // repeated on the next call.
-            if (it.isEmpty()) {
-                partnerPromoLocalStorage.setPartnerPromoCancelFlag(packageId, true)
-            }
+        getPromoProductsUseCase(packageId).await()
+
+    // A second empty promo result marks the partner promo as cancelled for this package
+    private suspend fun recheckEmptyPromo(packageId: String): List<SubscriptionForUi> {
+        delay(EMPTY_PROMO_RECHECK_DELAY_MS)
+        val items = try {
+            getPromoProducts(packageId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The empty result stays unconfirmed, so the flag is left unset for the next call.
+            Timber.e(e)
+            return emptyList()
         }
+        // A non-empty list with no subscribed item leaves the flag unset, so the request is
+        // repeated on the next call.
+        if (items.isEmpty()) {
+            partnerPromoLocalStorage.setPartnerPromoCancelFlag(packageId, true)
+        }
+        return items
+    }
 
     companion object {
+        // Pause between an empty promo result and the request that confirms it.
+        private const val EMPTY_PROMO_RECHECK_DELAY_MS = 1_000L
+
         /**
          * Parses a UTC timestamp with milliseconds and a literal Z. An empty string returns null.
          * Text that fails to parse is logged through Timber, and null is returned. A new formatter
